The parameters for a month view can say which days are selected, but not which days may be picked at all. A travel calendar often needs an earliest day, a latest day, or both, and today the packed values have no place for them. Let a month's parameters carry either limit optionally, with both limit days themselves still allowed, and let whoever unpacks them ask whether a given day of that month falls inside. Parameters without limits must allow every day and otherwise behave as now. Making the adapter and the view use this is separate work.

The builder is the only channel between whoever prepares a month and whoever draws it. MonthAdapter starts a chain with create, and MonthView wraps the received map with from and reads height, month, year, week start and selected days out of it. Anything the map has no key for cannot reach the view through this route. Right now the day-valued entries are the selected ones, stored under the begin and last prefixes, so an earliest or latest pickable day has nowhere to go.

Passing a limit through addLastDaySelected is no substitute, because getSelectedDays would hand it back as part of the selection. The limits need prefixes of their own. I use min and max, which gives keys such as min_day and max_year and cannot collide with begin, last or the plain month and year keys. The storage work already exists: addDaySelected spreads a day over three keys and writes -1 into each when there is no day, as the header comment describes. Two thin methods, addMinDay and addMaxDay, reuse it, so null naturally means no limit.

For reading, I could return the two limits as CalendarDay objects, in the way getSelectedDays does for the selection. That leaves every caller to recognise a day made of -1 values and to write the year, month and day comparison itself. The builder already holds the displayed month and year next to the limits, so it can answer the real question directly. isDayInRange takes a day of the month and returns whether it lies between the limits, both ends included.

The comparison turns a date into one growing number, (year * 100 + month) * 100 + day. Both month and day stay below 100, so the order matches calendar order whether months start at 0 or at 1. What does matter is that addMonth and CalendarDay use the same month numbering. That is probably so, since the view has to match selected days against its month, but it should be checked when the adapter starts passing limits. An int is ample for ordinary years.

Take a month stored as year 2024, month 5, with a minimum of year 2024, month 5, day 10. The minimum becomes 20240510. Day 9 becomes 20240509 and is out of range, while day 10 equals the limit and is in range. With a maximum of year 2024, month 6, day 3, or 20240603, day 30 of month 5 becomes 20240530 and passes, even though 30 is greater than 3. Under the present lines neither question can be put to the builder; the best a caller can do is read month and year and keep the limits somewhere else.

A missing limit must never exclude anything. getDayValueFromMap returns NO_VALUE both for a key that was never put in the map and for one holding -1, so a single check on the day key covers a limit never added and a limit added as null. Each end is tested independently, which makes a lone minimum or a lone maximum work. If the minimum lies after the maximum, no day is in range. I leave that as the plain consequence of the two comparisons and do not throw, since the builder does not compare the two selected days with each other when they are added either.

Existing callers are unaffected: no limit key is written unless one of the new methods is called, and no existing getter changes. isDayInRange does need the month and year, because getYear unboxes the stored value just as getMonth does, so I say so in its comment. The comment on NO_VALUE speaks only of a missing selected day and has to mention limits too, and the header should describe the new entries.

Tests should pin down the day before, on and after each limit, a limit in a neighbouring month and in a neighbouring year, and only one limit set. They should also cover null for both limits and a map with no limit keys at all, where every day is in range. One more check is worthwhile: adding limits leaves the result of getSelectedDays alone.

@@ -3,7 +3,9 @@
  * Adapters chain the add methods on a fresh map from create and finish with build, while from
  * wraps an existing map so its getters can decode it. Each selected day is spread over three keys,
  * such as begin_day, begin_month and begin_year, and each holds -1 when no day is chosen.
- * getSelectedDays rebuilds CalendarDay objects from those keys.
+ * getSelectedDays rebuilds CalendarDay objects from those keys. The earliest and latest days that
+ * may be picked are optional, use the same three-key layout under min and max, and are checked
+ * through isDayInRange.
  */
 package com.gardenor.easyvoyage.view.calendar.picker;
 
@@ -22,12 +24,14 @@
     private static final String MONTH = "month";
     private static final String FIRST = "begin";
     private static final String LAST = "last";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
     private static final String DAY = "day";
 
     private final Map<String, Integer> mDrawMap;
     /**
-     * Stands for a missing selected day; getDayValueFromMap also returns it for keys that were
-     * never put in the map.
+     * Stands for a missing selected day or limit; getDayValueFromMap also returns it for keys that
+     * were never put in the map.
      */
     private static final int NO_VALUE = -1;
 
@@ -73,6 +77,20 @@
 
     MonthBuilder addLastDaySelected(CalendarDay calendarDay) {
         return addDaySelected(LAST, calendarDay);
+    }
+
+    /**
+     * Sets the earliest day that may be picked; null leaves the range open at its start.
+     */
+    MonthBuilder addMinDay(CalendarDay calendarDay) {
+        return addDaySelected(MIN, calendarDay);
+    }
+
+    /**
+     * Sets the latest day that may be picked; null leaves the range open at its end.
+     */
+    MonthBuilder addMaxDay(CalendarDay calendarDay) {
+        return addDaySelected(MAX, calendarDay);
     }
 
     MonthBuilder addHeight(int height) {
@@ -100,6 +118,17 @@
 
     public int getYear() {
         return mDrawMap.get(YEAR);
+    }
+
+    /**
+     * Tells whether the given day of this month lies between the earliest and latest days, both
+     * included. A limit that was not set excludes nothing. Month and year must be in the map.
+     */
+    public boolean isDayInRange(int day) {
+        int dayOrder = toDayOrder(getYear(), getMonth(), day);
+        boolean afterMin = !containsDay(MIN) || dayOrder >= getDayOrder(MIN);
+        boolean beforeMax = !containsDay(MAX) || dayOrder <= getDayOrder(MAX);
+        return afterMin && beforeMax;
     }
 
     public int getWeekStart() {
@@ -154,6 +183,20 @@
         return value != null ? value : NO_VALUE;
     }
 
+    private boolean containsDay(String prefix) {
+        return getDayValueFromMap(prefix, DAY) != NO_VALUE;
+    }
+
+    private int getDayOrder(String prefix) {
+        return toDayOrder(getDayValueFromMap(prefix, YEAR), getDayValueFromMap(prefix, MONTH),
+                getDayValueFromMap(prefix, DAY));
+    }
+
+    // Gives later dates larger numbers, whether months count from 0 or from 1.
+    private static int toDayOrder(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
     private MonthBuilder addToMap(String key, int value) {
         mDrawMap.put(key, value);
         return this;
